Guide matter items can nest through their children list, but nothing in the item itself understands that tree. Selecting a parent leaves its nested items untouched, a parent's own flag never reflects what is chosen below it, and a screen that wants "everything the user ticked" or "the item with this id" has to write its own recursive walk. The item should be able to select or clear a whole branch, bring branch flags in line with their nested items, list its selected leaves and find a nested item by id. Existing accessors and the serialized fields must stay exactly as they are.

The item class already carries a tree: `children` holds nested items of the same type, and the field comment says it stays null unless `setChildren` is called. The only tree-related code is the plain getter and setter for that list. The `select` flag is a plain boolean whose setter does nothing but assign `this.select = select;`, and the numeric `selected` is a separate value that the existing comment says is independent of the boolean. So once a server response builds a nested structure, every caller that wants to treat a branch as a unit has to recurse by hand.

That gap matters for a selection screen. The items feed a shopping-car style view that adds and removes selected items, and lists of them come back from JSON. If a user picks a category that has nested matters, the natural result is that every matter under it is picked, and that the category shows as picked only when all of its matters are. Today `setSelect(true)` on a parent with children A and B (both false) leaves A and B false, and a parent whose A and B are both true still reports whatever flag it happened to be given. There is no single place that defines these rules, so each screen would invent its own.

I want four capabilities on the item: select or clear a whole branch, recompute branch flags from their leaves, collect the selected leaves in a stable order, and look up an item anywhere in the subtree by id. Two small helpers support them: a leaf test and a way to append one child without building a list first.

I do not change `setSelect` itself to cascade. Callers set the flag on single items today, probably including leaves inside adapters, and the car view may set it on items it keeps in its own list; making the existing setter walk children would silently change what those calls do. A separate method, `setSelectWithChildren`, keeps the old setter exact and makes cascading an explicit choice. Likewise I leave `selected` (the int) alone everywhere; the file states the two fields are independent and I keep that true.

Naming needs care because these objects round-trip through JSON. Lists of items are parsed from strings and from API results, and some JSON libraries treat any public `getX` or `isX` method as a property when writing. If I called the collector `getSelectedLeaves` or the check `isAllChildrenSelected`, a library of that kind would probably start emitting extra properties, which changes the stored format. So the new public methods use `hasChildren`, `addChild`, `setSelectWithChildren`, `refreshSelectFromChildren`, `collectSelectedLeaves` and `findById`, none of which look like bean getters, and I add no new fields. `setSelectWithChildren` starts with `set` but takes one argument and has no matching field, so the usual bean readers should ignore it on write; whether it is picked up on read still has to be checked against the JSON helper in use, though with no such key in the data it would never fire.

`hasChildren` treats both null and an empty list as a leaf. That matters because the field starts null and the server may send an empty array for a leaf; both should behave the same in every walk.

`addChild` creates an `ArrayList` on first use and appends. That makes the field comment false, because the list no longer stays null only until `setChildren`, so I mend it to name both ways in. A null argument is ignored rather than stored, since every walk would otherwise have to trip over it. One limit remains: if someone passes an unmodifiable list to `setChildren`, a later `addChild` will throw from that list; I document that the list must be mutable instead of copying it, because copying would break callers who keep a reference to the list they handed in.

`refreshSelectFromChildren` works bottom up and returns the item's flag after the update. A leaf keeps its own flag. A branch becomes selected only when every non-null child is selected after its own refresh. I deliberately avoid short-circuiting: the loop visits every child even after one is false, so every subtree below gets recomputed in one call. For root with A true and B false, the call leaves root false; after `setSelectWithChildren(true)` on the root, A and B are true and a refresh leaves the root true. A branch whose list holds only nulls counts as fully selected by this rule; that is a degenerate case I accept rather than invent a third state.

`collectSelectedLeaves` walks depth first in list order and only returns leaves, because the car view works with concrete matters, not categories. If the item it is called on has no children, it checks itself, so calling it on a leaf returns either that leaf or an empty list. For root with children A (true) and B (false), it returns a list holding A; today there is no equivalent call at all. The public method allocates the list and a private overload fills it, so recursion does not create a list per level.

`findById` compares against this item's `id` first and then searches children depth first, returning the first match or null. A null id returns null immediately instead of matching items whose id was never set, which would otherwise make every freshly constructed item a hit, since the constructors leave `id` null.

None of the walks guard against cycles. The data comes from JSON trees and the only way to build a cycle is by hand through `setChildren` or `addChild`; adding a visited set would cost allocation on every call for a case that should not occur, so I leave it and keep the recursion simple.

The header comment of the file describes the class, so I extend it with a sentence saying the item can now select, refresh, collect and search its subtree. The only new import is `java.util.ArrayList`, which both `addChild` and the collector need.

Tests should pin down that `setSelect` still touches only the one item; that `setSelectWithChildren(false)` clears a three-level tree; that refresh on a mixed tree leaves the middle and root false while keeping leaf flags; that refresh visits every branch even after the first false child; that `collectSelectedLeaves` returns leaves in depth-first list order and never branches; that `findById` returns null for a null id and finds a grandchild; that `addChild` on a fresh item creates the list and ignores null; and that the numeric `selected` value is unchanged by every one of these calls. A round trip through the JSON helper should also confirm no new keys appear.

@@ -3,12 +3,15 @@
  * flag and a title, the other wraps a single ItemInfo. ItemInfo adds an id, code, picture, type, a
  * numeric selected value, a boolean select flag, a meaning text and an optional list of child
  * ItemInfo objects, which lets items nest into a tree. getImgUrl and setImgUrl are aliases of the
- * picture accessors, so both pairs read and write the same field.
+ * picture accessors, so both pairs read and write the same field. The item can also work on its
+ * subtree: select or clear a whole branch, recompute branch flags from their nested items, collect
+ * the selected leaves and find a nested item by id.
  */
 package com.telnonia.yywlib.lib.data;
 
 import com.telnonia.baselib.widget.linkageRecyclerview.bean.BaseGroupedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YyGuideMatterGroupedItem extends BaseGroupedItem<YyGuideMatterGroupedItem.ItemInfo> {
@@ -34,7 +37,7 @@
          */
         private int selected;
         /**
-         * Nested items of the same type; stays null unless setChildren is called.
+         * Nested items of the same type; stays null until setChildren or addChild is called.
          */
         private List<ItemInfo> children;
         private String meaning;
@@ -57,6 +60,41 @@
             this.select = select;
         }
 
+        /**
+         * Sets the select flag on this item and on every nested item below it. The numeric
+         * selected value is left alone on all of them.
+         */
+        public void setSelectWithChildren(boolean select) {
+            this.select = select;
+            if (children != null) {
+                for (ItemInfo child : children) {
+                    if (child != null) {
+                        child.setSelectWithChildren(select);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Recomputes the select flag of every branch from its nested items, bottom up: a branch
+         * counts as selected only when all of its nested items are. Leaves keep their own flag.
+         *
+         * @return the select flag of this item after the update
+         */
+        public boolean refreshSelectFromChildren() {
+            if (!hasChildren()) {
+                return select;
+            }
+            boolean all = true;
+            for (ItemInfo child : children) {
+                if (child != null && !child.refreshSelectFromChildren()) {
+                    all = false;
+                }
+            }
+            select = all;
+            return select;
+        }
+
         public String getMeaning() {
             return meaning;
         }
@@ -71,6 +109,27 @@
 
         public void setChildren(List<ItemInfo> children) {
             this.children = children;
+        }
+
+        /**
+         * True when at least one nested item is present; a null or empty list counts as a leaf.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Appends one nested item, creating the list on first use. A null child is ignored. A list
+         * given to setChildren must be mutable for this to work.
+         */
+        public void addChild(ItemInfo child) {
+            if (child == null) {
+                return;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
         }
 
         public int getSelected() {
@@ -137,5 +196,52 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Collects every leaf below this item whose select flag is set, depth first in list
+         * order. When this item has no nested items it is checked itself.
+         */
+        public List<ItemInfo> collectSelectedLeaves() {
+            List<ItemInfo> result = new ArrayList<>();
+            collectSelectedLeaves(result);
+            return result;
+        }
+
+        private void collectSelectedLeaves(List<ItemInfo> result) {
+            if (!hasChildren()) {
+                if (select) {
+                    result.add(this);
+                }
+                return;
+            }
+            for (ItemInfo child : children) {
+                if (child != null) {
+                    child.collectSelectedLeaves(result);
+                }
+            }
+        }
+
+        /**
+         * Searches this item and everything below it, depth first, for the given id.
+         *
+         * @return the first match, or null when the id is null or no item carries it
+         */
+        public ItemInfo findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (children != null) {
+                for (ItemInfo child : children) {
+                    ItemInfo found = child == null ? null : child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
